The craftsman card can be tapped, but it looks exactly the same while a finger is on it as when nobody is touching it. Until whatever the tap opens appears, the user cannot tell whether the touch registered. Please give the card a visible pressed look that is noticeable even on a quick tap and clears smoothly on release. The card at rest must look as it does now, with the same white fill, rounded corners and thin grey border.

The constructor gives the card one background: a shape built by CommonShape with fill -1, a 3dp corner radius and a 1 pixel stroke of -2236963. In ARGB terms that is opaque white with a #DDDDDD border. That drawable has no notion of view state. At the end of setCraftsData the same rootView receives a click listener, which also makes it clickable, so the platform does put the view into its pressed state on touch. The state change reaches a background that has only one appearance, so nothing is drawn differently.

The natural fix is to make the background itself state-aware. StateListDrawable does this: the view already passes its drawable state to its background, so no touch handling is needed. I could install a touch listener that swaps backgrounds on down and up, but then I would have to handle cancel and scroll myself, and the platform already handles both when it manages the pressed state. A selector in XML would be the usual alternative, but this card's look is built in code, and a resource file would split the radius and border between two places. Building both looks from one helper keeps the shape defined once, with only the fill varying.

Order matters in a state list, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to be added before the resting one; the other way round, the resting fill would always be chosen. Each entry also gets its own shape instance, since the two have to hold different fills.

To take concrete values, consider a card that is enabled and pressed. Under the present line its fill is -1, the same as at rest. With the new background the pressed entry matches and the fill becomes -657931, which is #F5F5F5, while the radius and the #DDDDDD stroke stay put. For a card that is enabled and not pressed, the pressed entry fails, the empty set matches, and the fill is -1 with the same radius and stroke as today. I keep the pressed grey lighter than the border so that the outline still reads while the card is held down.

A quick tap holds the pressed state only briefly, so an abrupt switch back could be easy to miss. An exit fade of 150 milliseconds lets the outgoing look dissolve over the incoming one, which covers both the press and the release. The background is still set once in the constructor, so rebinding a card does not rebuild it. The exposure call, the spm id and the params handed to the click listener are not involved, and the constructor keeps its signature.

A test should construct the holder around a view containing the tagged avatar, then check that the background is stateful and that the drawable selected for a pressed state set differs from the one selected for an empty set. It should also pin the resting fill to white, since that is the look that must not move. One thing to check by eye on a device is whether any child in the inflated template paints its own opaque background, because that area would stay unchanged while the rest of the card darkens. The avatar is probably fine, being a circular image view.

@@ -5,6 +5,8 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,13 +20,21 @@
 import java.util.Map;
 
 public class HeadLineSellerResolver$CraftsHolder {
+    // Card fill at rest (white) and while the card is pressed (light grey, #F5F5F5).
+    private static final int CARD_COLOR = -1;
+
+    private static final int CARD_PRESSED_COLOR = -657931;
+
+    // Keeps the pressed look noticeable after a quick tap.
+    private static final int PRESS_FADE_MILLIS = 150;
+
     private View rootView;
 
     private AUCircleImageView avatarView;
 
     public HeadLineSellerResolver$CraftsHolder(View view) {
         this.rootView = view;
-        this.rootView.setBackgroundDrawable(CommonShape.build().setColor(-1).setRadius(CommonUtils.dp2Px(3)).setStroke(1, -2236963).show());
+        this.rootView.setBackgroundDrawable(buildCardBackground());
         // The view is found by tag, so the inflated template must contain a view tagged
         // craftsman_avatar.
         this.avatarView = (AUCircleImageView)this.rootView.findViewWithTag("craftsman_avatar");
@@ -50,4 +60,19 @@
         SpmMonitorWrap.behaviorExpose(this.rootView.getContext(), craftsmanSpm, (Map)params);
         this.rootView.setOnClickListener((View.OnClickListener)new HeadLineSellerResolver$CraftsClickListener(this, craftsmanSpm, (Map)params, craftsmanObj));
     }
+
+    // The first matching state wins and the empty state set matches everything, so the pressed
+    // look has to be added before the resting one.
+    private static Drawable buildCardBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, buildCardShape(CARD_PRESSED_COLOR));
+        background.addState(new int[0], buildCardShape(CARD_COLOR));
+        background.setExitFadeDuration(PRESS_FADE_MILLIS);
+        return background;
+    }
+
+    // Both looks share the corner radius and the border; only the fill differs.
+    private static Drawable buildCardShape(int fillColor) {
+        return CommonShape.build().setColor(fillColor).setRadius(CommonUtils.dp2Px(3)).setStroke(1, -2236963).show();
+    }
 }
